When signing in or loading the profile fails, the Tunnely menu shows only a red "Sign-in failed" message and a Back button. The player has no direct way to try again. They have to leave the menu and reopen it, or happen to resize the window, which quietly starts a new attempt. A failure caused by a short network drop should be easy to recover from. After a failed sign-in, the menu should offer a Retry button that starts a new attempt. Until the player presses it, the failure message should stay on screen.

Today `init` always adds the Back button and then asks `passGate` whether the menu may be built. When the terms are accepted but the token has not yet been checked, `passGate` starts the `Tunnely-SignIn` thread, sets a status line such as "§eSigning in..." and returns false. `init` then returns with nothing but Back on screen. The worker in `signIn` reports back through `minecraft.execute`. On failure it sets `signingIn` to false, writes "§cSign-in failed: " plus the error into `statusMessage`, and returns. It does not reopen the screen, so the widgets stay exactly as they were: only Back.

So the only way to try again is to trigger `init` a second time. Going Back and reopening the menu does that. A window resize does it too, because resizing re-runs `init`, and with `signingIn` now false, `passGate` starts a fresh thread and overwrites the failure text with "§eSigning in...". That makes retrying accidental. A resize throws away the error the player was reading, and nothing on screen tells them that retrying is possible.

I want the failure to be an explicit state of the screen. I'll add an instance field `signInFailed` and set it in the failure branch next to the status message. `passGate` returns false early while that flag is set, before the `signingIn` check, so re-running `init` no longer starts a new attempt on its own. In `init`, when the gate fails and `signInFailed` is true, I'll add a "Retry" button centred below the status line. The status text is drawn at `this.height / 2`, so the button goes at `this.height / 2 + 16`, 200 wide like the other buttons.

For the button to appear right after the failure, the screen has to be rebuilt. In the failure branch I'll call `minecraft.setScreen(this)`, but only when `minecraft.screen == this`. The success path already uses that same guard so it never pulls the player back from a screen they have moved on to. Reopening runs `init`, which now finds `signInFailed` set and adds Retry. The Retry handler clears the flag and calls `minecraft.setScreen(this)` again. The gate then runs normally, sets "§eSigning in..." or "§eLoading your profile..." depending on whether a token exists, and starts a new thread. I'm keeping all of this inside the existing gate flow. The alternative would be to start the thread directly from the button, but that would duplicate the `signingIn` bookkeeping and the status wording in `passGate`.

The flag belongs on the instance, not in a static like `signingIn`. The failure message is also per instance, and a freshly constructed menu (from the title screen, pause screen or tick handler) should still sign in automatically rather than inherit a stale failure. One consequence is intended: after a failure, a resize keeps the error text and the Retry button instead of silently retrying. One edge case remains. If another menu instance's thread is still running when Retry is pressed, `signingIn` is true and the gate does not start a second thread. The screen then shows the old failure text, without the button, even after that thread finishes, until `init` runs again. That matches how the gate already avoids parallel sign-ins.

The `passGate` comment currently says a false result means another screen was opened in its place. That is already loose for the sign-in case and becomes more so with this change, so I'll reword it to cover a running or failed sign-in. The `signIn` comment says the result only reopens the menu while it is still shown, and that stays true for both branches.

For an example, take an empty token where `signInAnonymously` returns a failed result with error "timeout". Today the screen ends up showing "§cSign-in failed: timeout" with Back only. A resize then replaces the text with "§eSigning in..." and starts a new thread. With the change, the same failure shows "§cSign-in failed: timeout" with Back and Retry, and a resize keeps both. Pressing Retry shows "§eSigning in..." and starts exactly one new thread. If the profile then has a `minecraft_name`, the menu buttons appear as before.

A test should pin down three things. After a failure, `init` adds the Retry button and starts no thread. Retry clears the flag and starts exactly one attempt. A successful result still reaches `checkedToken` and the menu as it does now.

@@ -33,6 +33,10 @@
     protected final Screen parent;
     private final boolean withHosting;
     private String statusMessage = "";
+    /**
+     * Set when the last sign-in failed; the gate then waits for Retry instead of signing in again.
+     */
+    private boolean signInFailed;
 
     public TunnelyMainScreen(Screen parent) {
         this(parent, "Tunnely", true);
@@ -50,6 +54,10 @@
         addRenderableWidget(Button.builder(Component.literal("Back"), button -> minecraft.setScreen(parent))
                 .bounds(this.width / 2 - 100, this.height - 30, 200, 20).build());
         if (!passGate()) {
+            if (signInFailed) {
+                addRenderableWidget(Button.builder(Component.literal("Retry"), button -> retrySignIn())
+                        .bounds(this.width / 2 - 100, this.height / 2 + 16, 200, 20).build());
+            }
             return;
         }
         statusMessage = "";
@@ -75,7 +83,8 @@
 
     /**
      * Returns false when a screen the player must pass first was opened in place of the menu; that
-     * screen comes back to this menu once passed.
+     * screen comes back to this menu once passed. Also returns false while sign-in runs or after it
+     * failed, in which case the menu waits for the player to press Retry.
      */
     private boolean passGate() {
         TunnelConfig config = TunnelConfig.getInstance();
@@ -89,6 +98,9 @@
         String token = config.getUserJwtToken();
         if (!token.isEmpty() && token.equals(checkedToken)) {
             return true;
+        }
+        if (signInFailed) {
+            return false;
         }
         if (!signingIn) {
             signingIn = true;
@@ -114,6 +126,10 @@
             signingIn = false;
             if (!outcome.success) {
                 statusMessage = "§cSign-in failed: " + outcome.error;
+                signInFailed = true;
+                if (minecraft.screen == this) {
+                    minecraft.setScreen(this);
+                }
                 return;
             }
             JsonArray profiles = JsonParser.parseString(outcome.data).getAsJsonArray();
@@ -126,6 +142,14 @@
                 minecraft.setScreen(named ? this : new UsernameSelectionScreen(parent, true));
             }
         });
+    }
+
+    /**
+     * Clears a failed sign-in and reopens this menu, whose gate then signs in again.
+     */
+    private void retrySignIn() {
+        signInFailed = false;
+        minecraft.setScreen(this);
     }
 
     /**
